`downAndUnzipPkg` treats a customer package as installed as soon as its folder under `filesDir` contains anything at all. A folder left half filled by a killed process, one that another call is still filling, or one that holds a different package therefore reports success although the requested package is missing.

The call should finish early only when the requested package is really there. Otherwise it should download, and the new content should replace the folder only once it is complete. A failed download or unpack must leave the existing folder untouched, and a package that cannot be put in place must be reported as an error.

`downAndUnzipPkg` begins by listing `filesDir/cusName`. If the list is neither null nor empty, it calls `emitter.onComplete()` and returns. The `pkg` argument plays no part in that decision. It is used only much later, after a fresh unpack, to check that the package file exists. So the early exit answers "is there anything in this folder", while the caller asks "is this package installed".

The two questions have different answers because the function works directly inside that same folder. It creates the folder, writes `sn.tar` into it and then runs `deTar` there. From the moment `sn.tar` exists, the folder has one entry and the early exit applies. The only protection is the local `unTarFailure`, which deletes `checkPath` when something goes wrong. That covers errors the code gets to handle, but not a process that is killed while writing or unpacking, which is an ordinary event on Android.

Take a folder that holds only `sn.tar` after such a kill, and a call with `pkg` set to `a.pkg`. Under the present lines `listFiles` gives one child, the condition is true and the stream completes with no package on disk. Every later call does the same, so the state never repairs itself. Under the new lines the lookup finds no `cus` directory, gives null, and the call goes on to download.

The second example needs no crash. I know that one caller passes the fixed folder name `CusPkg.tar` together with a varying `pkg.path`. Suppose the folder holds `cus/abcdefghij/a.pkg` and the next request is for `b.pkg`. Today the folder is not empty, so the call completes and `b.pkg` is absent. With the new check, the directory `abcdefghij` is chosen because its name has 10 characters, `b.pkg` is not in it, and the download starts. A request for `a.pkg` on the same folder still finishes at once.

Changing the check alone is not enough. `deTar` can create the package file before it has finished, so a kill or an overlapping call at that moment would show a file that exists but is incomplete. The folder at `checkPath` therefore must never be a work area. I unpack into a sibling named after `checkPath` with `.part` appended, verify the package there, and only then rename the sibling to `checkPath`.

A marker file written at the end would be a smaller change, but packages that are already installed have no marker, so every one of them would be downloaded again. It would also leave an overlapping call writing into the same folder. The rename has neither problem, and the final layout stays as it is: `sn.tar` and `cus` sit directly under the customer folder. I use a sibling rather than `cacheDir` because a rename should stay within one parent directory, where nothing has to be copied.

Unpacking the second archive on top of the existing folder is tempting when the folder holds another package, but the lookup rule argues against it. It takes the first child of `cus` whose name is 10 characters long. With two such children, the wrong one could be chosen and the new package would be reported as not found. Replacing the whole folder keeps the rule reliable. The price is that switching back to the earlier package downloads it again. Whether anything still reads the earlier package from disk after the switch has to be checked.

A fixed sibling name needs exclusive access, so the unpack and the move run under a lock. I make the lock file-level rather than per instance, because `NHAccountManager` is constructed in more than one place and two instances could work on the same directory. The response body is read before the lock is taken, so a slow transfer does not hold up another call. The early check takes no lock, because it may run on a thread that should not wait.

Once a call gets the lock, it looks for the package again. If two calls for `a.pkg` overlap, the first one installs it and the second finds it in place and succeeds without touching the folder. Without this second look, the later call would delete and replace files that the first caller has just been told it can use.

Cleanup moves as well. The local `unTarFailure` currently deletes `checkPath`, which does no harm today because that code is reached only when the folder is missing or empty. With the new check it can be reached while the folder holds another valid package, and a mere network error would then wipe it. So the helper now only logs and fails the emitter, and the unpack step removes its own sibling in a `finally` block. It also clears that sibling at the start, which deals with files from a killed run.

I keep the existing failure texts and what they mean. A non-zero `deTar` result is still `Unzip Tar Failure`, an empty package directory is `Unzip Customer Dir Failure`, and an absent package is `Unzip Customer Pkg Not Found`. A missing `cus` directory currently makes the loop over `listFiles` throw, which ends as `Unzip Error`. The lookup now gives null in that case and the same text is returned explicitly. A null body still throws inside the `try`. The only new text is `Unzip Move Failure`, for a rename that does not succeed.

The debug-only `deleteOnExit` needs attention too, because it registers a path rather than an open file. Registering the tar in the sibling would point at nothing after the rename, so it is registered on the final path once the move has succeeded. The success log likewise looks the package up under the final folder, so it does not print a path that no longer exists.

Two limits remain. A folder from an earlier run that already contains the requested file in truncated form is still accepted, because nothing on disk tells it apart from a good one. And the old folder is deleted just before the rename, so a kill or a failed rename at that point leaves no customer folder. The next call then simply downloads, which is a recoverable state, unlike the present one.

Tests should pin down the early exit first: a folder with only `sn.tar` must download, a folder with a different package must download, and a folder with the requested package must complete without a request. Next, a failing download over a folder that holds another package must leave that package in place. An archive without the requested file must fail with `Unzip Customer Pkg Not Found`, leave the customer folder as it was and remove the sibling. Finally, two overlapping calls for one package must both complete, with the package present each time.

@@ -55,6 +55,12 @@
 private val LOG_TAG = NHAccountManager::class.java.canonicalName
 
 /**
+ * Held while a customer package is unpacked and moved into place. It is shared by all managers,
+ * because they work on the same folders.
+ */
+private val PKG_LOCK = Any()
+
+/**
  * Has no state of its own for the network. The access token comes from net.webAPi, and closing is
  * passed on to net.close.
  */
@@ -590,75 +596,38 @@
 
 
     /**
-     * Finishes at once without downloading when filesDir/cusName already has any entries. Because
-     * of this, every failure below deletes that folder so a later call downloads again.
+     * Finishes at once without downloading when pkg is already unpacked in filesDir/cusName.
+     * Otherwise the downloaded archive replaces that folder, but only after pkg was found in it. A
+     * failed download or unpack leaves the folder as it was.
      */
     internal fun downAndUnzipPkg(url:String, cusName: String, pkg:String): Observable<Unit> {
         return Observable.create   ok@{ emitter ->
 
             val ctx = net.webAPi.ctx
             val checkPath = "${ctx.filesDir.absolutePath}/$cusName"
-            var file = File(checkPath)
-            val children = file.listFiles()
-            if (null != children && !children.isEmpty()) {
+            // Other entries in the folder are not enough. They can belong to another package or to
+            // an unpack that never finished.
+            if (findPkgFile(File(checkPath), pkg) != null) {
                 emitter.onComplete()
                 return@ok
             }
 
-            // This local helper shadows the member unTarFailure so it can also delete checkPath
-            // before failing the emitter.
+            // This local helper shadows the member unTarFailure. It does not touch checkPath, which
+            // may hold another package, and installPkg removes its own leftovers.
             fun unTarFailure(msg:String){
                 Logger.d(LOG_TAG, msg)
-                File(checkPath).deleteRecursively()
                 emitter.onError(NHError(msg))
             }
             WebApi.downloadFile(url).map {
                 val body = it.body()
                 try {
-                    file = File("${ctx.filesDir.absolutePath}/$cusName/")
-                    file.mkdirs()
-                    // The whole response body is read into memory and written to sn.tar inside the
-                    // customer folder before it is unpacked there.
-                    val tarTarPath = "${file.absolutePath}/sn.tar"
-                    val tar = File(tarTarPath)
-                    if (BuildConfig.DEBUG){
-                        tar.deleteOnExit()
-                    }
-                    val output = FileOutputStream(tar)
-                    output.use { it.write(body?.bytes()) }
-                    val ref = SNTarUtils().deTar(tarTarPath, "${file.absolutePath}/")
-                    // deTar returning 0 means the archive unpacked. The package is then searched
-                    // for under cus/, inside the first child whose name is 10 characters long, or
-                    // in cus/ itself if no child matches.
-                    if (ref == 0) {
-                        file = File("${file.absolutePath}/cus/")
-                        // If cus/ is missing, listFiles returns null and this loop throws. The
-                        // catch below then reports it as Unzip Error.
-                        child@for (child in file.listFiles()){
-                            if (child.name.length == 10){
-                                file = child
-                                break@child
-                            }
-                        }
-                        val children = file.listFiles()
-                        if (children == null || children.isEmpty()) {
-                            unTarFailure("Unzip Customer Dir Failure")
-                            return@map
-                        }
-                        // The pkg name is resolved in the chosen folder. Its absence fails the
-                        // stream even though other files were unpacked.
-                        val pkgFile = File(file.absolutePath,pkg)
-                        if (!pkgFile.exists()){
-                            unTarFailure("Unzip Customer Pkg Not Found")
-                            return@map
-                        }
-                        Logger.d(LOG_TAG, "Unzip Customer Pkg Success: ${pkgFile.absolutePath}")
-                        if (BuildConfig.DEBUG){
-                            tar.deleteOnExit()
-                        }
+                    // The whole response body is read into memory before the lock is taken.
+                    val bytes = body?.bytes()
+                    val failure = synchronized(PKG_LOCK) { installPkg(bytes, checkPath, pkg) }
+                    if (failure == null) {
                         emitter.onComplete()
                     } else {
-                        unTarFailure("Unzip Tar Failure")
+                        unTarFailure(failure)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -671,6 +640,61 @@
     }
 
     /**
+     * Gives the first child of root/cus whose name is 10 characters long, or cus itself if no child
+     * matches. Gives null when cus is missing.
+     */
+    private fun findPkgDir(root: File): File? {
+        val cusDir = File(root, "cus")
+        val children = cusDir.listFiles() ?: return null
+        return children.firstOrNull { it.name.length == 10 } ?: cusDir
+    }
+
+    private fun findPkgFile(root: File, pkg: String): File? =
+        findPkgDir(root)?.let { File(it, pkg) }?.takeIf { it.exists() }
+
+    /**
+     * Unpacks the archive in a folder beside checkPath and renames that folder to checkPath once
+     * pkg is found in it. Gives null on success, else the failure text. PKG_LOCK must be held.
+     */
+    private fun installPkg(bytes: ByteArray?, checkPath: String, pkg: String): String? {
+        val target = File(checkPath)
+        // A call that waited for the lock can find its package already installed.
+        if (findPkgFile(target, pkg) != null) {
+            return null
+        }
+        val part = File("$checkPath.part")
+        try {
+            // A killed run can leave files here, and they must not mix with this archive.
+            part.deleteRecursively()
+            part.mkdirs()
+            val tar = File(part, "sn.tar")
+            FileOutputStream(tar).use { it.write(bytes) }
+            // deTar returning 0 means the archive unpacked.
+            if (SNTarUtils().deTar(tar.absolutePath, "${part.absolutePath}/") != 0) {
+                return "Unzip Tar Failure"
+            }
+            val pkgDir = findPkgDir(part) ?: return "Unzip Error"
+            if (pkgDir.listFiles().isNullOrEmpty()) {
+                return "Unzip Customer Dir Failure"
+            }
+            if (findPkgFile(part, pkg) == null) {
+                return "Unzip Customer Pkg Not Found"
+            }
+            target.deleteRecursively()
+            if (!part.renameTo(target)) {
+                return "Unzip Move Failure"
+            }
+            if (BuildConfig.DEBUG){
+                File(target, "sn.tar").deleteOnExit()
+            }
+            Logger.d(LOG_TAG, "Unzip Customer Pkg Success: ${findPkgFile(target, pkg)?.absolutePath}")
+            return null
+        } finally {
+            part.deleteRecursively()
+        }
+    }
+
+    /**
      * Closes the network sessions, marks this manager closed and sets isFirst back to true.
      */
     internal fun close() {
